Tapping a setting row fails badly when something is off. A listener of the wrong type crashes with a bare ClassCastException, and a tap before an item is bound ends in a NullPointerException. A tap that arrives after the settings fragment has detached crashes inside the action. A device with no app for the store link crashes the screen. A layout that lacks the row container quietly leaves the row dead. In the clear-data dialog, a downloaded label set with gaps blanks out texts that have good bundled defaults. Wiring mistakes should fail with messages that explain them, and runtime gaps should degrade gracefully.

The row binds its child views in onViewChanged and attaches one click listener to the view found under R.id.rlWholeRow. Every failure a tap can hit shows up either as an anonymous platform exception or as silence. I want each case either to explain itself or to be absorbed, depending on whether it is a programming mistake or an ordinary runtime condition.

I start with the binding. Right now, if internalFindViewById returns null for rlWholeRow, the `if (view != null)` check skips the listener and the row simply never reacts to taps. Nothing reports that. The only way that id goes missing is a mismatch between this class and view_single_setting_item, which is a programming error. It is far easier to diagnose at bind time than as a row that looks fine and does nothing. The adapter builds rows with `new SettingItemsViewImpl(context)` and then calls onFinishInflate itself, so a mismatch would surface there, when the first row is created. I throw an IllegalStateException naming the missing id right after the lookup. I leave the existing `if (view != null)` block as it is. It is now always true, but reindenting the whole listener body just to drop it would touch many lines for no gain.

Next is the head of the click handler. `SettingItemsViewModel item = settingItem;` is followed directly by `item.getItemKey().ordinal()`. A tap on a row that was never bound, or bound to an item without a key, throws a NullPointerException that says nothing about rows or items. The listener is also cast unconditionally to ModifySettingsFragment. The comment even admits the cast throws ClassCastException for any other type. Both are wiring mistakes, so crashing is still right, but with a message. I check the item and its key first and throw an IllegalStateException that says the row was tapped before an item with a key was bound. I then check `listener instanceof ModifySettingsFragment` and throw with the listener's actual class name when it is not. The cast stays, now guarded, and I rewrite the comment above it because the ClassCastException it promises no longer happens.

The detached-fragment case is different, because it is not a programming error. A click can be delivered after the fragment has gone away, for instance during a quick navigation. In that case fragment.getContext() returns null. Today cases 1, 2 and 5 hand that null to AppUtils.openUrl. Case 6 hands it to FragmentTags.showBottomSheetSafely. Case 7 calls fragment.getString, which throws on a detached fragment. Case 9 dereferences it directly. Case 0 calls fragment.startActivity, which also refuses to run without a host. The right response is to do nothing. The user has already left the screen, and there is nothing sensible to open. I read the context once into a local, return early when it is null, and use that local in every case that reads the context. That also removes the repeated fragment.getContext() calls, which could in principle return different values within one tap.

I considered checking the context only inside the cases that need it. Cases 3 and 4 never touch the context. But showing a language list or running a settings action for a fragment that is no longer on screen helps nobody, and a single early return is easier to reason about than six scattered checks. So the early return applies to every key, including 3 and 4. That is a deliberate change for detached fragments only. For an attached fragment nothing differs.

Case 0 sends a generic VIEW intent for the store page and leaves the handler choice to the system. On a device with no app that can handle that URI, startActivity throws ActivityNotFoundException and takes the settings screen down with it. I catch exactly that exception around the call. There is no handler to fall back to, so the tap has no effect. Falling back to AppUtils.openUrl with the same address is tempting, but that helper most likely resolves the same kind of VIEW intent and would hit the same wall, so I do not chain it. The catch needs one new import, android.content.ActivityNotFoundException.

The last gap is in the clear-data dialog of case 9. The bundle is first filled from bundled string resources. Then, as soon as PhenomApp.instance.dynamicLabels is non-empty, all four texts are overwritten with `translations.get(...)`. The existing comment already says a missing key puts null in place of the bundled text. That is a silent degradation: a partial download produces a dialog with an empty header or a blank button, while a perfectly good bundled string was already in the bundle. "Prefer downloaded translations over bundled strings" should mean a translation wins only when there is one. I move the per-text replacement into a small private static helper in this class. It reads the translation for a label key and writes it into the arguments only when the value is not null. I also guard the map itself against null alongside the existing isEmpty check. A missing map should mean "use bundled texts", not a NullPointerException while the dialog is being built. The comment describing the overwrite gets rewritten to match.

For the dialog, take a concrete example. Suppose dynamicLabels holds only "ph_notifications_general_button_no" mapped to "Nein". Under the present lines the map is non-empty, so headerText, subHeaderText and secondaryButtonText all become null, and primaryButtonText becomes "Nein". Under the new lines primaryButtonText still becomes "Nein", while the other three keep the strings from R.string.ph_notifications_clearData_header_clearData, R.string.ph_notifications_clearData_paragraph_clearData and R.string.ph_notifications_general_button_yes. If the map holds all four keys, both versions produce the same four downloaded texts.

For the tap path, take a row whose bound item has ordinal 1. It is tapped while the fragment is attached, so getContext() returns a context. Both versions call AppUtils.openUrl with that context and the privacy page address. If the same row is tapped after the fragment has detached, the present code calls AppUtils.openUrl with a null context. The new code returns before the switch, and nothing runs.

I am not touching the ordinal dispatch itself. The comment spells out that ordinal 8 and anything above 9 fall through to default and do nothing. Those keys may well exist today as rows with no tap action, so treating them as errors could break real rows. The exact actions, URLs, intent action string, bundle keys and button order all stay as they are. Only the failure behaviour around them changes.

Callers see the following differences. A layout without rlWholeRow now throws during binding instead of producing a dead row. A tap with an unbound item or a wrongly typed listener throws an IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException. A tap after detachment and a store link with no handler no longer crash. Missing or absent downloaded labels keep the bundled texts instead of becoming null. The adapter's two calls compile and behave as today, since the real layout carries the id.

Tests should pin down each of these separately. A row bound to an item with a null key should fail with the new message. A listener that is not a ModifySettingsFragment should fail with a message naming its class. A tap while getContext() is null should start no activity and show no sheet. Ordinal 0 with no resolvable activity should not throw. For the dialog, a label map missing some keys should leave those arguments equal to the bundled resource strings, while present keys still replace them.

@@ -9,6 +9,7 @@
  */
 package com.pelvodor.phenomvideo.main.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +76,12 @@
     rightText = (TextView) finder.internalFindViewById(R.id.tvRightSide);
     forwardIcon = (ImageView) finder.internalFindViewById(R.id.imgForward);
     rowContainer = (ViewGroup) finder.internalFindViewById(R.id.rlWholeRow);
+    if (rowContainer == null) {
+      // Without the row container there is nothing to attach the tap handler to, and the row would
+      // silently ignore every tap; fail here, where the layout mismatch is easy to spot.
+      throw new IllegalStateException(
+          "Setting row layout has no view with id rlWholeRow; taps on this row cannot be handled");
+    }
     {
       View view = (View) rowContainer;
       if (view != null) {
@@ -84,9 +91,24 @@
             // With no listener set, taps on the row do nothing.
             if (listener != null) {
               SettingItemsViewModel item = settingItem;
-              // The listener must be a ModifySettingsFragment, or this cast throws
-              // ClassCastException.
+              if (item == null || item.getItemKey() == null) {
+                throw new IllegalStateException(
+                    "Setting row was tapped before an item with a key was bound to it");
+              }
+              // The listener must be a ModifySettingsFragment; anything else is a wiring mistake
+              // and is reported with the listener's actual type.
+              if (!(listener instanceof ModifySettingsFragment)) {
+                throw new IllegalStateException(
+                    "Setting row listener must be a ModifySettingsFragment but is "
+                        + listener.getClass().getName());
+              }
               ModifySettingsFragment fragment = (ModifySettingsFragment) listener;
+              // A tap that arrives after the fragment has been detached has no context to act in,
+              // so it is ignored instead of failing inside the action.
+              Context context = fragment.getContext();
+              if (context == null) {
+                return;
+              }
               // Dispatch uses the key's enum position, not its name, so reordering SettingItemKey
               // constants changes which action runs. For example, ordinal 3 shows the language
               // list and ordinal 9 the clear-data dialog. Ordinal 8, and any ordinal above 9,
@@ -95,14 +117,20 @@
                 case 0:
                   // Sends a generic VIEW intent for the app's store page and leaves the choice of
                   // handler to the system.
-                  fragment.startActivity(new Intent("android.intent.action.VIEW",
-                      Uri.parse("https://play.google.com/store/apps/details?id=com.example.videoapp")));
+                  // When no installed app can handle the intent, the tap has no effect instead of
+                  // crashing the settings screen.
+                  try {
+                    fragment.startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.videoapp")));
+                  } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the store page, so there is nothing to open.
+                  }
                   break;
                 case 1:
-                  AppUtils.openUrl(fragment.getContext(), "https://www.company.example/privacy-policy");
+                  AppUtils.openUrl(context, "https://www.company.example/privacy-policy");
                   break;
                 case 2:
-                  AppUtils.openUrl(fragment.getContext(), "https://www.company.example/terms--conditions");
+                  AppUtils.openUrl(context, "https://www.company.example/terms--conditions");
                   break;
                 case 3:
                   // The language list is built from the fragment's settingsState each time the row
@@ -113,18 +141,18 @@
                   AppUtils.performSettingsAction();
                   break;
                 case 5:
-                  AppUtils.openUrl(fragment.getContext(), "https://candidatesupport.vendor.example/");
+                  AppUtils.openUrl(context, "https://candidatesupport.vendor.example/");
                   break;
                 case 6:
-                  FragmentTags.showBottomSheetSafely(fragment.getContext(), fragment.cameraApiDialog);
+                  FragmentTags.showBottomSheetSafely(context, fragment.cameraApiDialog);
                   break;
                 case 7:
                   // Announces the selected developer-mode text followed by the current label, then
                   // opens the sheet.
-                  AppUtils.announceForAccessibility(fragment.getContext(),
+                  AppUtils.announceForAccessibility(context,
                       fragment.getString(R.string.ph_accessibility_selected_developer_mode)
                           .concat(" ").concat(fragment.getDevModeLabel()));
-                  FragmentTags.showBottomSheetSafely(fragment.getContext(), fragment.developerModeDialog);
+                  FragmentTags.showBottomSheetSafely(context, fragment.developerModeDialog);
                   break;
                 case 9: {
                   int initialValue = JobCodeDialogFragmentImpl.INITIAL_VALUE;
@@ -135,13 +163,13 @@
                   bundle.putBoolean("showPrimary", true);
                   bundle.putBoolean("showSecondary", true);
                   bundle.putString("headerText",
-                      fragment.getContext().getString(R.string.ph_notifications_clearData_header_clearData));
+                      context.getString(R.string.ph_notifications_clearData_header_clearData));
                   bundle.putString("subHeaderText",
-                      fragment.getContext().getString(R.string.ph_notifications_clearData_paragraph_clearData));
+                      context.getString(R.string.ph_notifications_clearData_paragraph_clearData));
                   bundle.putString("primaryButtonText",
-                      fragment.getContext().getString(R.string.ph_notifications_general_button_no));
+                      context.getString(R.string.ph_notifications_general_button_no));
                   bundle.putString("secondaryButtonText",
-                      fragment.getContext().getString(R.string.ph_notifications_general_button_yes));
+                      context.getString(R.string.ph_notifications_general_button_yes));
                   JobCodeDialogFragmentImpl dialog = new JobCodeDialogFragmentImpl();
                   dialog.setArguments(bundle);
                   // With cancelable off, a back press or outside touch does not dismiss the
@@ -153,23 +181,23 @@
                   dialog.onRetryCallback = new LogoutConfirmListener(fragment, dialog);
                   // Prefer downloaded translations over bundled strings when available
                   HashMap<String, String> translations = PhenomApp.instance.dynamicLabels;
-                  // Once any translations are loaded, all four texts are overwritten; a key
-                  // missing from the map puts null in place of the bundled text.
-                  if (!translations.isEmpty()) {
+                  // Each text takes its downloaded translation when one exists; a key missing from
+                  // the map, or an absent map, keeps the bundled text set above.
+                  if (translations != null && !translations.isEmpty()) {
                     // Returns the bundle set above, so these puts replace the earlier values.
                     Bundle arguments = dialog.getArguments();
                     if (arguments != null) {
-                      arguments.putString("headerText",
-                          translations.get("ph_notifications_clearData_header_clearData"));
-                      arguments.putString("subHeaderText",
-                          translations.get("ph_notifications_clearData_paragraph_clearData"));
-                      arguments.putString("primaryButtonText",
-                          translations.get("ph_notifications_general_button_no"));
-                      arguments.putString("secondaryButtonText",
-                          translations.get("ph_notifications_general_button_yes"));
+                      putTranslation(arguments, "headerText", translations,
+                          "ph_notifications_clearData_header_clearData");
+                      putTranslation(arguments, "subHeaderText", translations,
+                          "ph_notifications_clearData_paragraph_clearData");
+                      putTranslation(arguments, "primaryButtonText", translations,
+                          "ph_notifications_general_button_no");
+                      putTranslation(arguments, "secondaryButtonText", translations,
+                          "ph_notifications_general_button_yes");
                     }
                   }
-                  FragmentTags.showBottomSheetSafely(fragment.getContext(), dialog);
+                  FragmentTags.showBottomSheetSafely(context, dialog);
                   break;
                 }
                 default:
@@ -179,6 +207,19 @@
           }
         });
       }
+    }
+  }
+  
+  /**
+   * Replaces the argument under argumentKey with the downloaded translation for labelKey, but only
+   * when that translation exists, so a gap in the downloaded labels leaves the bundled text in
+   * place instead of replacing it with null.
+   */
+  private static void putTranslation(Bundle arguments, String argumentKey,
+      HashMap<String, String> translations, String labelKey) {
+    String translated = translations.get(labelKey);
+    if (translated != null) {
+      arguments.putString(argumentKey, translated);
     }
   }
 
